A map's tiles are fixed once they are read from the map file. Nothing in the game can open a gate, lay a bridge or block a passage while the map is shown. Scripted events need this, for example a switch that opens a path. Without it, every variant of a room needs its own map file.

I want a way to change the tile on one cell of the loaded map. Walking and drawing should then follow the new tile. Cells outside the map must be ignored. It should also be possible to put one cell, or the whole map, back as the file had it.

The constructor reads the map file into `cells`: one byte per tile, row by row, `columns` wide. Height is kept only as `height` in pixels, since `rows` stays a local. `tile(x, y)` reads `cells[y * columns + x]` directly. `walkable` checks the bounds and then treats any tile below 4 as open. Nothing writes to `cells` after loading. The array is public, so a caller could poke it, but then it has to repeat the row arithmetic and the bounds test itself. Once poked, the values from the file are lost for good. A gate opened by an event could never close again without reloading the whole map through `new TileMap(id)`. That reload would also rebuild `objects` and re-apply the slot markers.

The fix is to keep the file's tiles apart from the live ones. A private `loadedCells` array is filled right after `dis.readFully(cells)`. The code is aimed at a small device: `drawRegion`, `Graphics.TOP | Graphics.LEFT` and the `Sprite` constants point to a Java ME profile. Array `clone()` may therefore not be there, so I copy with `System.arraycopy`, which is. I considered rereading the resource on reset instead of keeping a copy. That would read the file a second time and rebuild objects that should stay as they are. A copy of `columns * rows` bytes is cheap by comparison.

Next comes a public `setTile(x, y, value)`. It uses the same bounds as `walkable`: x and y non-negative, `x < columns`, and `y * 16 < height`. It also requires `cells` to exist. If the constructor fails partway, the catch block replaces only `objects` and `spriteLayers`, so `cells` can still be null. The method returns whether the cell actually changed. An event script can then tell whether anything needs redrawing or announcing. `restoreTile(x, y)` puts back one cell from `loadedCells`, and `restoreTiles()` copies the whole array back. Both do nothing when loading failed before the tiles were read, because `loadedCells` is then null, and `restoreTile` also does nothing for cells off the map.

The value needs care. `tile` returns the signed byte, and `walkable` compares it with `< 4`. A value of 200 cast to byte becomes -56, which would suddenly count as walkable. It would also index the tile strip at a negative offset when the controller draws `map.tile(col, row) * 16`. So `setTile` accepts only 0 to 127 and returns false for anything else. It does not check that the value names a tile that exists in the tile strip. The map reader doesn't check that for file data either.

I leave `walkable` and `tile` unchanged. `walkable` already holds its own bounds test. Rewriting it over a shared helper would make it return false instead of throwing when `cells` is null but `height` is set. That is a difference no one asked for. The new private `inside(x, y)` copies that test and adds the null check, and only the new methods use it. The controller reads `map.tile(col, row)` every frame and the player code calls `map.walkable(x, y)`. Both read `cells` directly, so a changed tile is drawn and blocks or frees movement at once, with no other file touched.

Take a map of 10 columns and 8 rows, so `height` is 128, where the cell at (3, 2) was read as 1. Today `walkable(3, 2)` is true and stays true forever. With the change, `setTile(3, 2, 5)` writes 5 at index 2 * 10 + 3 = 23 and returns true, and `walkable(3, 2)` becomes false. A second `setTile(3, 2, 5)` returns false because nothing changes. `restoreTile(3, 2)` puts 1 back at index 23, and walking is allowed again. `setTile(10, 0, 5)` returns false and writes nothing, because `x < columns` fails. So does `setTile(0, 8, 5)`, because 8 * 16 = 128 is not below 128.

Objects are not affected. `objectAt` still looks only at `objects` and `Buffer.enabled`. Changing a tile under a standing object only changes what is drawn beneath it. The decoration layers in `spriteLayers` are separate and stay as read. The class comment says what the file holds. I add a sentence after its last one to say that tiles can be changed while the map is shown and put back as read. The file format itself does not change, and the reading order stays exactly as it is.

Live tile changes are lost when the map is left and rebuilt with `new TileMap(id)`. That is consistent with how the controller probably creates a fresh map on each entry. Keeping changes across visits belongs to the save or event code, not to this class.

A test should load a small map and pin down several cases. `setTile` should change what `tile` and `walkable` report. It should return false for unchanged values, for negative or above-127 values, and for cells just past the right and bottom edges. `restoreTile` and `restoreTiles` should bring back exactly the loaded bytes. The restore methods should also be safe on a map whose resource failed to load.

@@ -7,7 +7,8 @@
  * party arriving stands), a byte a tile (4 and up can't be
  * walked on), then the objects (short npcId, byte kind, short slotIndex, short tile x, short tile
  * y, short sprite set, byte direction, byte group) and the decoration layers (per layer a count
- * and per sprite short type, frame, tile x, tile y). Width and height are in pixels.
+ * and per sprite short type, frame, tile x, tile y). Width and height are in pixels. Tiles can be
+ * changed while the map is shown, for gates and bridges, and put back as the file had them.
  */
 public class TileMap {
     public short mapId;
@@ -17,6 +18,8 @@
     public int width;
     public int height;
     public byte[] cells;
+    /** The tiles as read from the file, so that changes made while playing can be undone. */
+    private byte[] loadedCells;
     public Buffer[] objects;
     public Sprites[][] spriteLayers;
 
@@ -32,6 +35,8 @@
             height = rows * 16;
             cells = new byte[columns * rows];
             dis.readFully(cells);
+            loadedCells = new byte[cells.length];
+            System.arraycopy(cells, 0, loadedCells, 0, cells.length);
             objects = new Buffer[dis.readShort()];
             for (int i = 0; i < objects.length; i++) {
                 Buffer object = new Buffer();
@@ -71,8 +76,43 @@
         return cells[y * columns + x];
     }
 
+    /**
+     * Puts another tile (0 to 127) on a cell, for instance to open a gate or lay a bridge. Cells
+     * off the map and other values are left alone. Returns whether the cell changed.
+     */
+    public boolean setTile(int x, int y, int value) {
+        if (!inside(x, y) || value < 0 || value > 127) {
+            return false;
+        }
+        int index = y * columns + x;
+        if (cells[index] == (byte) value) {
+            return false;
+        }
+        cells[index] = (byte) value;
+        return true;
+    }
+
     public boolean walkable(int x, int y) {
         return x >= 0 && y >= 0 && x < columns && y * 16 < height && tile(x, y) < 4;
+    }
+
+    /** Puts back the tile read from the file on one cell. Cells off the map are left alone. */
+    public void restoreTile(int x, int y) {
+        if (inside(x, y) && loadedCells != null) {
+            int index = y * columns + x;
+            cells[index] = loadedCells[index];
+        }
+    }
+
+    /** Puts back every tile as read from the file. */
+    public void restoreTiles() {
+        if (cells != null && loadedCells != null) {
+            System.arraycopy(loadedCells, 0, cells, 0, cells.length);
+        }
+    }
+
+    private boolean inside(int x, int y) {
+        return cells != null && x >= 0 && y >= 0 && x < columns && y * 16 < height;
     }
 
     /** The shown object standing on a tile, or null. */
